The tier list screen stays tied to a view that has already been destroyed. The old retry control can still send events and is still held in memory, loading calls still reach it, and if its click stream ends, the whole screen's event stream ends too. Once a view is gone its retry control should be let go, and tier taps and later views should keep working.

The fragment owns uiEvents for its whole life, while the retry control belongs to one view. setupLoadingAndRetryView joins the two by passing uiEvents itself as the observer of tryAgainClickEvents, and then keeps the control in loadingAndRetryView. That form of subscribe returns nothing to dispose, so the link cannot be cut later, and the field goes on pointing at the control after its view is destroyed. A fragment can outlive its view, for instance on the back stack. LoyaltyFragment creates this fragment itself, so that probably matters here, though how it hosts it still has to be checked.

Handing over the subject as an observer has a second effect: it receives the terminal signals as well as the clicks. If tryAgainClickEvents completes, uiEvents completes with it, and a PublishSubject ignores every onNext after that. Suppose the control's stream has completed and the user taps tier 7. Today onTierItemCLicked(7) calls uiEvents.onNext and no subscriber receives anything. With the new subscription, completion stops at the retry link, and TierItemClicked(7) reaches whoever is listening. Whether the widget ever completes its stream still has to be checked, but a control that lives as long as one view should not be able to end a subject that lives as long as the fragment.

I subscribe with two lambdas, one passing on each click and one passing on errors, and keep the returned Disposable in a field beside the view reference. Errors go to uiEvents exactly as they do now, so a failure is neither swallowed nor sent to the global RxJava handler. Recreating uiEvents for each view would also separate the lifetimes, but it is a val that subscribers may already hold, and replacing it would strand them. Only clearing loadingAndRetryView would leave the old control able to emit.

The release belongs in onDestroyView, because that is where the view's life ends while the fragment may carry on. I dispose and clear both fields before calling super, so that if the base class triggers a view callback during its own teardown, that callback finds no stale control. The loading call already copes with a missing control: with a destroyed view, showLoading today runs showLoadingState on the old control, and afterwards the safe call yields null and the result is Unit. Its comment speaks only of a control that is not yet set, so it has to cover the released case too. When a new view is created, setup fills both fields again.

A test should complete the retry stream and check that a later tier tap still arrives on uiEvents. Another should destroy the view, emit from the old control and expect no TryAgainClicked, then call showLoading and check that the old control is left alone. A third should recreate the view and check that one retry click gives exactly one event.

@@ -22,12 +22,18 @@
      */
     override val uiEvents: io.reactivex.subjects.PublishSubject<TierListEvent> = io.reactivex.subjects.PublishSubject.create()
     private var loadingAndRetryView: LoadingAndRetryView? = null
+    private var tryAgainSubscription: io.reactivex.disposables.Disposable? = null
 
     private fun setupLoadingAndRetryView(view: android.view.View) {
         val loadingView = view.findViewById<LoadingAndRetryView>(R.id.loading_retry_view)
-        loadingView.tryAgainClickEvents
+        // The retry control lives only as long as its view, uiEvents as long as the fragment.
+        // Completion is therefore not passed on, as it would end uiEvents for later views too.
+        tryAgainSubscription = loadingView.tryAgainClickEvents
             .map { TierListEvent.TryAgainClicked }
-            .subscribe(uiEvents)
+            .subscribe(
+                { event -> uiEvents.onNext(event) },
+                { error -> uiEvents.onError(error) }
+            )
 
         loadingAndRetryView = loadingView
     }
@@ -54,8 +60,18 @@
         uiEvents.onNext(TierListEvent.TierItemClicked(tierId))
     }
 
+    override fun onDestroyView() {
+        // Released before the base class tears down, so that a late call from the presenter
+        // cannot reach a control whose view is going away.
+        tryAgainSubscription?.dispose()
+        tryAgainSubscription = null
+        loadingAndRetryView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Does nothing and returns Unit while the loading view is not yet set.
+     * Does nothing and returns Unit while the loading view is not yet set, or once it has been
+     * released together with the fragment's view.
      */
     override fun showLoading() = loadingAndRetryView?.showLoadingState() ?: Unit
 
